When a load-more fails, the list still counts the page as loaded, so the next pull skips it. And if the first page never loaded, a later successful load-more crashes because there is no adapter to update. Loading after a failure should neither skip pages nor crash.

`onLoadMore` increments `page` before it posts the delayed request. Nothing moves it back if that request ends in `serverFailed`. After a failed load-more, the next pull increments again and asks for the page after the one that never arrived. For example, with page 0 shown and a failed load-more for page 1, `page` stays 1. The next pull requests page 2, so page 1 is never fetched. With the new lines, `serverFailed` steps `page` back by one whenever it is above 0. The next pull then asks for page 1 again.

The second weakness is in `serverSuccess`. It builds an adapter only when `page == 0` and otherwise calls `adapter.onDataChange`. If the first request fails, `adapter` stays null while `page` stays 0. A later load-more then succeeds with `page` at 1 and dereferences a null adapter. Taking the first branch whenever `adapter` is still null fixes this. That branch fills a fresh adapter from `myServerImpl.getArrayList()`, which is probably everything the impl holds at that point. I extend the existing comment so it still describes both branches truthfully.

I keep the rollback in `serverFailed` only and leave `error()` alone. Its retry button deliberately repeats the request for the current `page`. Stepping back there would make the retry re-fetch a page that already loaded. Rolling back is safer than delaying the increment until success, because `onRefresh`, `onLoadMore` and the retry all share `page`, and `serverSuccess` reads it to choose its branch. The guard `page > 0` keeps a failed first page or a failed refresh at 0 instead of going negative.

A test should check two things. After a failed load-more from page 0, a second load-more requests page "1" again, not "2". After a failed first load followed by a successful load-more, an adapter is set on the list and no exception is thrown. A successful page-0 load and a normal load-more behave exactly as before.

@@ -137,8 +137,9 @@
     @Override
     public void serverSuccess() {
         // Page 0 builds a fresh adapter; later pages hand the impl's current list to the existing
-        // adapter.
-        if (page == 0) {
+        // adapter. If no adapter exists yet because the first page never loaded, a later page
+        // builds one as well instead of updating a missing adapter.
+        if (page == 0 || adapter == null) {
             adapter = new ServiceListAdapter(this, myServerImpl.getArrayList(), R.layout.service_list_item);
             list.setAdapter(adapter);
         } else {
@@ -154,6 +155,11 @@
     @Override
     public void serverFailed(String msg) {
         ShowUtils.showToash(this,msg);
+        // onLoadMore advanced page before requesting it; step back so the next pull asks for the
+        // page that failed instead of skipping it. Page 0 stays 0.
+        if (page > 0) {
+            page--;
+        }
         // complete runs on failure too, so the list leaves its refreshing or loading state.
         list.complete();
         onDone();
